The disk athlete store test covers only one side of the time limit: a file 61 seconds old under a 60 second span reads back as nothing. It never shows that a file younger than the span is still served, so a store that treated every aged file as stale would pass. It also always reads the same dorsal and category, so nothing shows that storing one athlete and category leaves other keys as misses, or that ageing one category's file leaves another's readable. The test should cover these cases too.

Today the test builds a `DiskAthleteDataStore` with a 60_000 ms life span. It first checks that an empty store misses. It then stores an athlete through `getAthleteBounced("7", "10k", ...)`, reads it back, and sets the modification time of `athlete_7.10k` to 61 s in the past. The next read must give null. Last, it checks that `getLastModification` still reports that time, compared in whole seconds. That pins the expired case and the reported time, and nothing else.

Two gaps follow from those lines. The first is the fresh side of the limit. The only aged read uses 61_000 ms, which is past the span. A store that dropped any file with a modification time in the past, or that compared against a much shorter span, would still give null there. So the test also needs a file that has aged but sits inside the span, and that file must still be read back. I use 59_000 ms. With the 60_000 ms span that is a hit whether the store compares with less-than or less-or-equal, so the new case does not lean on the exact comparison. It only says that "not yet older than the span" means "still served".

The second gap is the key. The `read` helper hardcodes "7" and "10k", so only one file name is ever touched. The file name in the test, `athlete_7.10k`, suggests one file per dorsal and category, but nothing pins it. A store that kept one file for everything, or ignored the category, would pass. To reach other keys I give the helper a form that takes dorsal and category. The one-argument `read(disk)` stays and calls it with "7" and "10k", so the existing calls do not change. I keep the "es" argument fixed, because the file name does not include it. The javadoc about the callback coming back before `getAthlete` returns moves to the new form, since that form makes the call.

In the existing test, right after the stored athlete is read back, I check that dorsal "8" in "10k" and dorsal "7" in "5k" both miss. Today those keys are never read. With the change they must give null even though "7"/"10k" is present. That rests on what the first read of the test already shows: a key with no file gives null through the synchronous callback.

The new test stores the same JSON twice, once for "7"/"10k" and once for "7"/"5k". It sets the 10k file to 59 s old and expects a hit with `isOk()` and "Ana Ruiz". It then sets the same file to 61 s old and expects a miss for "7"/"10k". The "7"/"5k" read must still return "Ana Ruiz". This proves that the age check works per file and not per athlete. I never touch the 5k file by name, so the test does not depend on how that name is built. It only depends on `getAthleteBounced` storing the second category separately.

Coarse file-system timestamps are the one edge case to weigh. If the time is truncated to whole seconds, a 59_000 ms offset can become up to about 59.999 s. That is still under 60 s, so the hit holds. The 61_000 ms offset can only grow toward 61.999 s, which is still over the span. Fresh files are written at roughly "now", and the test finishes far sooner than a minute, so the 5k file stays well inside its span. I do not assume that Robolectric clears the files directory between tests: the new test writes both of its files itself before any read that expects a hit, and its misses come only from ageing the 10k file.

I do not loosen any existing check. The 61 s miss and the `getLastModification` comparison stay as they are, and the other-key misses are asserted in addition. The header comment above the package line describes only the expiry and the reported time, so I add a sentence saying that each athlete and category has its own file and that a file younger than the span is still read back. That keeps it true for the cases the file now covers. No import is needed: `File`, `Gson`, `RuntimeEnvironment` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks DiskAthleteDataStore's time limit: an athlete stored with getAthleteBounced is read back
  * from a file under the app's files directory until the file's modification time is older than the
  * store's life span. After that the read gives null, while getLastModification still reports that
- * time.
+ * time. Each athlete and category has its own file, so storing one leaves other keys as misses, and
+ * a file younger than the life span is still read back.
  */
 package com.allefen.core_sportmaniacs.datastore.athlete;
 
@@ -25,13 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiskAthleteDataStoreTest {
 
+    private AthleteResponse read(DiskAthleteDataStore disk) {
+        return read(disk, "7", "10k");
+    }
+
     /**
      * The callback's data is read right after the call, so it must come back before getAthlete
      * returns.
      */
-    private AthleteResponse read(DiskAthleteDataStore disk) {
+    private AthleteResponse read(DiskAthleteDataStore disk, String dorsal, String category) {
         final AthleteResponse[] answer = new AthleteResponse[1];
-        disk.getAthlete("7", "10k", "es", new UnifiedDefaultCallback<AthleteResponse>() {
+        disk.getAthlete(dorsal, category, "es", new UnifiedDefaultCallback<AthleteResponse>() {
             @Override
             public void onResult(boolean success, AthleteResponse data, String message, int code) {
                 answer[0] = data;
@@ -52,6 +57,10 @@
         assertTrue(stored.isOk());
         assertEquals("Ana Ruiz", stored.getData().getComplete_name());
 
+        // Only the stored dorsal and category have a file, so other keys still miss.
+        assertNull(read(disk, "8", "10k"));
+        assertNull(read(disk, "7", "5k"));
+
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "athlete_7.10k");
         // 61 s old is past the 60 s span, so the read below misses.
         long written = System.currentTimeMillis() - 61_000;
@@ -70,4 +79,24 @@
         // milliseconds.
         assertEquals(written / 1000, modified[0] / 1000);
     }
+
+    @Test
+    public void storedAthleteIsAHitWithinLifeSpanAndAgesPerCategory() {
+        DiskAthleteDataStore disk = new DiskAthleteDataStore(RuntimeEnvironment.getApplication(), 60_000);
+        String json = "{\"status\":\"ok\",\"data\":{\"dorsal\":\"7\",\"complete_name\":\"Ana Ruiz\"}}";
+        disk.getAthleteBounced("7", "10k", new Gson().fromJson(json, AthleteResponse.class));
+        disk.getAthleteBounced("7", "5k", new Gson().fromJson(json, AthleteResponse.class));
+
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "athlete_7.10k");
+        // 59 s old is still inside the 60 s span, even when the time is kept in whole seconds.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 59_000));
+        AthleteResponse stored = read(disk);
+        assertTrue(stored.isOk());
+        assertEquals("Ana Ruiz", stored.getData().getComplete_name());
+
+        // Ageing the 10k file past the span leaves the 5k file of the same athlete readable.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 61_000));
+        assertNull(read(disk));
+        assertEquals("Ana Ruiz", read(disk, "7", "5k").getData().getComplete_name());
+    }
 }
